The evaluation-answer adapter behaves like a shell over its list. Its getGroup and getChild return null and every id is 0. A click or long-press handler on the expandable list therefore cannot learn which question or answer was tapped without reaching back into the list it handed over. Group headers are also inflated again on every bind, even though child rows are recycled. The adapter should hand back the real question and answer entries and give each row a position-based id. Header rows should be reused the way child rows already are, with nothing changing on screen.

The adapter takes the list of QuestionCount0709Bean entries that the activity passes in, and today it treats that list as a private source for drawing only. getGroupCount and getChildrenCount read sizes straight from mList. The two view methods read mList directly as well. The four methods through which the ExpandableListView framework and any listener are supposed to reach the data, getGroup, getChild, getGroupId and getChildId, return null or 0 unconditionally. The class comment says so openly, and it states that code needing the data must read the list itself.

That has a real cost for the screen this adapter serves. The activity only calls setAdapter with a fresh adapter over questionCount0709. Anything it later attaches to the list, such as a child click listener, receives positions and ids. The natural move is to ask the adapter for the item, and that yields null. ExpandableListView's own item lookups go through getGroup and getChild, so getItemAtPosition on this list also gives null for every row. The ids are all 0, so an id-based listener cannot tell any two rows apart either.

Take group 1, child 2. getChildView already knows this is the third answer under the second question, because it indexes mList.get(1).getEvalCount().get(2). getChild(1, 2), however, returns null, and getChildId(1, 2) returns 0, exactly as getChildId(0, 0) does. After the change, getChild(1, 2) returns that same EvalCountBean, getChildId(1, 2) returns 2, and getGroupId(1) returns 1.

I want getGroup and getChild to return the entries with their real types. Java allows a covariant return type on an override, so getGroup can be declared to return QuestionCount0709Bean and getChild to return EvalCountBean. Framework code that sees Object keeps working, and code holding the adapter's own type gets the bean without a cast. The alternative is to keep the Object signatures and cast at every call site. That would push the cast into each listener, which is the same awkwardness the change is meant to remove.

With those accessors in place, the adapter itself should use them rather than repeating mList.get(groupPosition) chains. getChildrenCount becomes the size of getGroup(groupPosition).getEvalCount(). The old ternary, size() > 0 ? size() : 0, always equals size(), so the result is unchanged. Its comment about the evaluation list needing to be non-null and an empty one meaning no children stays true. The header binding reads getGroup(groupPosition).getContent(), and the child binding reads getChild(groupPosition, childPosition). Drawing and lookup then share one path and cannot drift apart.

For ids, I use the group position for groups and the child position within the group for children. BaseExpandableListAdapter combines these into packed ids through its default getCombinedGroupId and getCombinedChildId, so child 2 of group 1 and child 2 of group 0 still get distinct combined ids. hasStableIds stays false. These ids are positions, not identities: if the list were ever replaced, the same id would point at a different entry. Claiming stability would let the list carry checked or expanded state onto the wrong rows. I note that reasoning beside hasStableIds so nobody flips it later without real ids. The beans might expose some identifier of their own, but I would have to check that, and positional ids are honest with what is known here.

Header recycling is the second half. getGroupView ignores convertView and inflates item_class_course_table_class_name on every call, while getChildView already uses a ViewHolder stored in the tag. I give group rows the same treatment with a small holder class that keeps the tv_class_name TextView. When convertView is null, I inflate, look up the TextView once and set the tag. Otherwise I take the holder from the tag. ExpandableListView keeps group rows and child rows in separate recycling pools, so a recycled convertView passed to getGroupView is always a header and its tag is a header holder, never the child ViewHolder. I keep inflating with a null parent as both methods do now. Switching to the parent-aware inflate would change how the layouts' root parameters are applied, which is a visual change nobody asked for.

The field evalCountBean exists only as a scratch slot that getChildView overwrites on each call, as its own comment says. With getChild available, a local variable inside getChildView does the same job without adapter-wide mutable state that suggests meaning it does not have. The field is private, so no other file can depend on it. The binding of name, className, answer and tvDate reads the same getters as before.

I also considered adding a method to swap the list and notify. The activity currently builds a new adapter each time, so that would be speculative, and it falls outside making the existing data reachable. The head CircleImageView is still looked up but never bound. Filling it would need an image source from the bean that I have not confirmed, so it stays as it is.

Edge cases remain what they were. mList must be non-null, and so must each group's evaluation list. getChild now surfaces an out-of-range child position as an IndexOutOfBoundsException from the list, just as getChildView would. An empty mList still gives zero groups. An empty evaluation list gives a header with no children. Those children's rows never call getChild.

The class comment has to be rewritten. It currently says headers are inflated fresh and that getGroup, getChild and the ids return null or 0, and both statements become false. The new comment should say that header and child rows are both recycled through holders kept in the view tag, that getGroup and getChild return the question and answer entries, and that ids are the positions within the list and within the group.

A test should pin down that getGroup(i) is the very object at mList.get(i), and that getChild(i, j) is the object at mList.get(i).getEvalCount().get(j). It should confirm that getGroupId and getChildId return the positions they are given and that hasStableIds stays false. It should also check that getGroupView returns the same convertView it was given, with the TextView showing the new group's content, and that getChildrenCount matches the evaluation list size, including zero. The one difference a caller will notice is that item lookups and ids now carry real values where they used to carry null and 0. What appears on screen stays the same.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list with grouped evaluation answers. Each group is one question entry whose
  * content is the header text, and its children come from that entry's getEvalCount list, each
- * showing the answerer's name, class, answer and creation time. Group headers are inflated fresh
- * on every call, while child rows are recycled through the ViewHolder kept in the view's tag.
- * getGroup, getChild and the id methods return null or 0, so code that needs the data reads the
- * list itself.
+ * showing the answerer's name, class, answer and creation time. Both header and child rows are
+ * recycled through holders kept in the view's tag. getGroup and getChild hand back the question
+ * and answer entries themselves, so listeners can read the tapped item through the adapter, and
+ * the ids are the positions within the list and within the group.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
@@ -25,10 +25,6 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<MyEvaDetailBean_PartyPolicy.BodyBean.QuestionCount0709Bean> mList;
-    /**
-     * Temporary reference to the child being bound; getChildView reassigns it on each call.
-     */
-    private MyEvaDetailBean_PartyPolicy.BodyBean.QuestionCount0709Bean.EvalCountBean evalCountBean;
 
     public MyEvaContentAdapter(Context context, List<MyEvaDetailBean_PartyPolicy.BodyBean.QuestionCount0709Bean> courses) {
         this.context = context;
@@ -47,42 +43,50 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's getEvalCount() list must be non-null; an empty one gives a group with no
         // children.
-        int size = mList.get(groupPosition).getEvalCount().size() > 0 ? mList.get(groupPosition).getEvalCount().size() : 0;
-        return size;
+        return getGroup(groupPosition).getEvalCount().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public MyEvaDetailBean_PartyPolicy.BodyBean.QuestionCount0709Bean getGroup(int groupPosition) {
+        return mList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public MyEvaDetailBean_PartyPolicy.BodyBean.QuestionCount0709Bean.EvalCountBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getEvalCount().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, not identities, so they would point at other entries if the list
+        // were ever replaced.
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored here, so every header call inflates a new row.
-        View v = mInflater.inflate(R.layout.item_class_course_table_class_name, null);
-        TextView tv = (TextView) v.findViewById(R.id.tv_class_name);
-        tv.setText(mList.get(groupPosition).getContent());
-        return v;
+        // Header rows are recycled separately from child rows, so the tag is always a GroupViewHolder.
+        GroupViewHolder groupHolder;
+        if (convertView == null) {
+            groupHolder = new GroupViewHolder();
+            convertView = mInflater.inflate(R.layout.item_class_course_table_class_name, null);
+            groupHolder.title = (TextView) convertView.findViewById(R.id.tv_class_name);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        }
+        groupHolder.title.setText(getGroup(groupPosition).getContent());
+        return convertView;
     }
 
     @Override
@@ -103,7 +107,7 @@
 
         // The child position indexes the group's evaluation list; for example, group 1, child 2
         // reads the third answer under the second question.
-        evalCountBean = mList.get(groupPosition).getEvalCount().get(childPosition);
+        MyEvaDetailBean_PartyPolicy.BodyBean.QuestionCount0709Bean.EvalCountBean evalCountBean = getChild(groupPosition, childPosition);
         viewHolder.name.setText(evalCountBean.getUserName());
         viewHolder.className.setText(evalCountBean.getClassName());
         viewHolder.answer.setText(evalCountBean.getAnwser());
@@ -123,4 +127,8 @@
         TextView tvDate;
         CircleImageView head;
     }
+
+    class GroupViewHolder {
+        TextView title;
+    }
 }
